The wrapper that replays a screen call keeps its arguments in loosely typed fields and only recovers their types when it is invoked. If a constructor's parameter types and the matching replay drift apart, everything still compiles, and the mismatch surfaces as a ClassCastException when that one screen is redrawn. Field names also say little about what a variant stores, so the two sides are hard to compare by eye. Make such a type mismatch a build error for all six screens. Constructors, public fields, argument order and the flags passed on must stay as they are.

The class records one of six screen calls and repeats it when invoked. Today that knowledge is split in two. A constructor sets variant and spreads its arguments over shared fields typed Object or Function, and invoke later switches on variant and casts every field back. The only link between the halves is a small integer and the care of whoever changed them last.

That is a real weakness, because casting from Object or Function to a callback interface always compiles. Suppose someone changes second in the RentalContent constructor from Function1 to Function0, following a change in the screen. The assignment to the Object field still compiles, and so does the old cast to Function1 in case 1. The build is only broken if the screen's own signature happens to disagree with the cast.

When it is not broken, the failure waits until that variant is replayed and then appears as a ClassCastException from invoke. The first drawing of the screen does not go through this object, probably, so a quick look at the app could miss it. The existing comment on the Function fields admits as much: changing one side without the other fails only when that variant is invoked.

The information that would prevent this is present in each constructor, where every parameter still has its exact type. So I want the call to be formed there. Each constructor stores a small lambda in a new private field called screen, which calls its screen function with the constructor's own parameters. What is left for replay time is the composer and the two flag words, and those become the lambda's parameters.

With that in place, invoke has no reason to know which screen it serves. It casts the composer, unboxes the integer, prepares the two flag words and calls screen.show. The five numbered cases and the default collapse into one path, and the repeated computation of changed and defaults is written once instead of six times.

I considered keeping the switch and moving each case into a private helper with typed parameters. That tidies invoke, but the casts would merely move to the helper's call site, so the hole stays open. Splitting the class into six typed ones would close it too, but it would change what callers construct. A lambda per constructor closes the hole without touching any signature.

The type of the new field needs a shape with one Composer and two ints. I declare a private nested interface, Screen, with a single show method, instead of borrowing a Kotlin function type. A Kotlin Function3 would take boxed, generic arguments and bring back casts for the very values I am trying to keep typed. The interface is private, so nothing outside can start to depend on it.

The public fields are the awkward part. Once the lambdas exist, invoke no longer reads variant, the Object fields or the Function fields. They are public, though, and another file may read them, so I leave them declared and assigned as before and say in their comments that replay does not use them. The cost is one extra object per wrapper holding references to the same arguments. I accept that in order not to break a reader silently.

Argument order deserves the most care, because the parameter names do not run in a natural sequence. SurveyContent takes second, onAction, onChange, onRetry, and ProfileForm puts onClick, onChange and onDismiss ahead of onAction. Each lambda has to repeat the order of the case it replaces, which is also the order of its constructor's parameter list. Having the two directly under each other makes that comparison easy.

The compiler does not catch everything. In the ProfileContent constructor all ten callbacks are Function0, including second in ninth place among the arguments, so swapping two of them would still compile. The gain there is closeness, not checking. For the mixed screens, such as SurveyContent with its alternating Function0 and Function1 parameters, a swap between the two kinds becomes a type error.

A concrete replay shows that the normal result does not move. Take an EnergyContractContent wrapper built with changedFlags 6 and defaultFlags 0. Today case 0 passes 6 | 1, that is 7, through e_2.J as changed, and passes 0 through e_2.J as defaults. Under the new lines the shared path computes the same two expressions, and the lambda hands them on after the same eleven arguments. The return value is still Unit.INSTANCE.

For the failing case, take the RentalContent constructor with second declared as Function0 while the screen still expects Function1. Under the present lines, case 1 casts the stored value to Function1 and throws when the screen is redrawn, unless the object happens to implement both. Under the new lines, second reaches RentalContent with its declared type Function0, and the compiler rejects the call.

Small behaviours at the edge of invoke should survive. The integer argument is unboxed today and its value ignored, which still means that null or a wrong type throws, so I keep that statement and its place after the composer cast. The default branch also catches variant values outside 0 to 4; since the field is final and each constructor assigns a fixed number from 0 to 5, only 5 ever gets there, and its constructor now binds ItemListContent directly. The comments that speak of casts in invoke, or of invoke sending values somewhere, become false and need rewording with the code.

A test should build each of the six wrappers with distinct callbacks, invoke it, and check that every argument reaches the screen in its own position, with ProfileContent as the case that most needs it. It should also pin the flag words, using 6 and 7 as stored values that both go into e_2.J as 7, and check that a null second argument still throws. The screens are static functions, so such a test probably needs a real composition; that has to be checked against whatever test setup the project has. The type agreement itself needs no test, since the build now enforces it.

@@ -1,10 +1,11 @@
 /*
  * Captures the full argument list of one of six composable screen calls and replays it when
- * invoked with a Composer and an integer. Each constructor fixes variant and spreads its arguments
- * over the shared fields. invoke switches on variant, casts every field back to the type that
- * constructor took, and calls the matching screen function with the composer and the two stored
- * flag words. Field names do not describe what a given variant keeps in them: variant 5 stores
- * Strings and a list under onAction or onClick, and variant 4 stores a callback under second.
+ * invoked with a Composer and an integer. Each constructor binds its typed arguments to the
+ * matching screen function in the screen field, so the compiler checks them against that function.
+ * invoke only prepares the two stored flag words and hands them to the bound call together with
+ * the composer. The constructors also spread their arguments over the shared public fields, whose
+ * names do not describe what a given variant keeps in them: variant 5 stores Strings and a list
+ * under onAction or onClick, and variant 4 stores a callback under second.
  */
 package de.brinolia.wl.ui.fenvetec.contracts.energy;
 
@@ -33,13 +34,14 @@
 
 public final class EnergyComposableWrapper implements kotlin.jvm.functions.Function2 {
     /**
-     * Set only by the constructors, to a value from 0 through 5; invoke sends 5, and any value it
-     * does not list, to ItemListContent.
+     * Set only by the constructors, to a value from 0 through 5. It tells which constructor built
+     * the wrapper; invoke does not read it, because the call to replay is already bound in screen.
      */
     public final int variant;
     /**
      * The six Object fields are untyped because variant 5 keeps Strings and an ArrayList in them,
-     * while the other variants keep state objects and callbacks there.
+     * while the other variants keep state objects and callbacks there. They expose the captured
+     * arguments to readers only; the replay uses the typed constructor parameters instead.
      */
     public final Object first;
     public final Object second;
@@ -49,8 +51,8 @@
     public final Object onClick;
     /**
      * The five Function fields hold Function0, Function1 or Function2 depending on the variant.
-     * invoke casts each back to the exact interface its constructor accepted, so changing one side
-     * without the other fails only when that variant is invoked, with ClassCastException.
+     * Like the Object fields they are not read during a replay, so a reader that needs the exact
+     * interface has to look at the constructor for the given variant.
      */
     public final Function onSave;
     public final Function onCancel;
@@ -66,34 +68,58 @@
      * Forwarded through e_2.J with no bit forced.
      */
     public final int defaultFlags;
-
-    /**
-     * Variant 0 takes an error marker and a meter id for EnergyContractContent; invoke passes the
-     * arguments back in this same order.
+    /**
+     * The screen call with all captured arguments bound. Every constructor sets it from its own
+     * parameters, in the order of its parameter list.
+     */
+    private final Screen screen;
+
+    /**
+     * A screen call that lacks only what is known at replay time.
+     */
+    private interface Screen {
+        /**
+         * Calls the screen function. Both flag words arrive ready to be passed on: changed already
+         * has its lowest bit set, and both have been through e_2.J.
+         */
+        void show(Composer composer, int changed, int defaults);
+    }
+
+    /**
+     * Variant 0 takes an error marker and a meter id for EnergyContractContent; the bound call
+     * passes the arguments on in this same order.
      */
     public EnergyComposableWrapper(EnergyErrorMarker first, MeterId second, Function0 onAction, Function0 onRetry, Function0 onBack, Function0 onClick, Function2 onSave, Function2 onCancel, Function0 onChange, Function0 onDismiss, Function0 onSelect, int changedFlags, int defaultFlags) {
         this.variant = 0;
-        this.first = first;
-        this.second = second;
-        this.onAction = onAction;
-        this.onRetry = onRetry;
-        this.onBack = onBack;
-        this.onClick = onClick;
-        this.onSave = onSave;
-        this.onCancel = onCancel;
-        this.onChange = onChange;
-        this.onDismiss = onDismiss;
-        this.onSelect = onSelect;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * Variant 1 is for RentalContent. Here onChange and onDismiss come before onSave, and invoke
-     * repeats exactly this order.
+        this.screen = (composer, changed, defaults) -> ComposableHelpers.EnergyContractContent(
+                first, second, onAction, onRetry, onBack, onClick,
+                onSave, onCancel, onChange, onDismiss, onSelect,
+                composer, changed, defaults);
+        this.first = first;
+        this.second = second;
+        this.onAction = onAction;
+        this.onRetry = onRetry;
+        this.onBack = onBack;
+        this.onClick = onClick;
+        this.onSave = onSave;
+        this.onCancel = onCancel;
+        this.onChange = onChange;
+        this.onDismiss = onDismiss;
+        this.onSelect = onSelect;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Variant 1 is for RentalContent. Here onChange and onDismiss come before onSave, and the
+     * bound call repeats exactly this order.
      */
     public EnergyComposableWrapper(RentalDefaultMarker first, Function1 second, Function0 onAction, Function0 onRetry, Function0 onBack, Function0 onClick, Function0 onChange, Function0 onDismiss, Function1 onSave, Function0 onSelect, Function0 onCancel, int changedFlags, int defaultFlags) {
         this.variant = 1;
+        this.screen = (composer, changed, defaults) -> ScreenComposables.RentalContent(
+                first, second, onAction, onRetry, onBack, onClick,
+                onChange, onDismiss, onSave, onSelect, onCancel,
+                composer, changed, defaults);
         this.first = first;
         this.second = second;
         this.onAction = onAction;
@@ -115,6 +141,10 @@
      */
     public EnergyComposableWrapper(ProfileStateOther first, Function1 second, Function1 onClick, Function1 onChange, Function1 onDismiss, Function1 onSelect, Function1 onSave, Function1 onCancel, Function0 onAction, Function0 onRetry, Function0 onBack, int changedFlags, int defaultFlags) {
         this.variant = 3;
+        this.screen = (composer, changed, defaults) -> ComposableHelpers.ProfileForm(
+                first, second, onClick, onChange, onDismiss, onSelect,
+                onSave, onCancel, onAction, onRetry, onBack,
+                composer, changed, defaults);
         this.first = first;
         this.second = second;
         this.onClick = onClick;
@@ -136,27 +166,36 @@
      */
     public EnergyComposableWrapper(ProfileStateMarker first, Function0 onAction, Function0 onRetry, Function0 onBack, Function0 onClick, Function0 onChange, Function0 onDismiss, Function0 onSelect, Function0 second, Function0 onSave, Function0 onCancel, int changedFlags, int defaultFlags) {
         this.variant = 4;
-        this.first = first;
-        this.onAction = onAction;
-        this.onRetry = onRetry;
-        this.onBack = onBack;
-        this.onClick = onClick;
-        this.onChange = onChange;
-        this.onDismiss = onDismiss;
-        this.onSelect = onSelect;
-        this.second = second;
-        this.onSave = onSave;
-        this.onCancel = onCancel;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * Variant 2 is for SurveyContent. Function0 and Function1 callbacks alternate, so each cast in
-     * invoke must match its position here.
+        // All ten callbacks are Function0, so the compiler cannot notice two of them swapped here.
+        this.screen = (composer, changed, defaults) -> AppUtils.ProfileContent(
+                first, onAction, onRetry, onBack, onClick, onChange,
+                onDismiss, onSelect, second, onSave, onCancel,
+                composer, changed, defaults);
+        this.first = first;
+        this.onAction = onAction;
+        this.onRetry = onRetry;
+        this.onBack = onBack;
+        this.onClick = onClick;
+        this.onChange = onChange;
+        this.onDismiss = onDismiss;
+        this.onSelect = onSelect;
+        this.second = second;
+        this.onSave = onSave;
+        this.onCancel = onCancel;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Variant 2 is for SurveyContent. Function0 and Function1 callbacks alternate, so the compiler
+     * rejects a bound call that mixes up the two kinds.
      */
     public EnergyComposableWrapper(SurveyUiState first, Function1 second, Function0 onAction, Function1 onChange, Function0 onRetry, Function0 onBack, Function0 onClick, Function1 onDismiss, Function1 onSelect, Function1 onSave, Function1 onCancel, int changedFlags, int defaultFlags) {
         this.variant = 2;
+        this.screen = (composer, changed, defaults) -> UiHelpers.SurveyContent(
+                first, second, onAction, onChange, onRetry, onBack,
+                onClick, onDismiss, onSelect, onSave, onCancel,
+                composer, changed, defaults);
         this.first = first;
         this.second = second;
         this.onAction = onAction;
@@ -178,6 +217,10 @@
      */
     public EnergyComposableWrapper(String first, String second, String onAction, String onRetry, String onBack, ArrayList onClick, Function1 onChange, Function1 onDismiss, Function1 onSelect, Function1 onSave, Function1 onCancel, int changedFlags, int defaultFlags) {
         this.variant = 5;
+        this.screen = (composer, changed, defaults) -> ArrayCopies.ItemListContent(
+                first, second, onAction, onRetry, onBack, onClick,
+                onChange, onDismiss, onSelect, onSave, onCancel,
+                composer, changed, defaults);
         this.first = first;
         this.second = second;
         this.onAction = onAction;
@@ -195,64 +238,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.variant;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0: {
-                ((Integer) obj2).intValue();
-                // Every case computes changed and defaults identically; only the called screen and
-                // the casts differ.
-                int changed = e_2.J(this.changedFlags | 1);
-                int defaults = e_2.J(this.defaultFlags);
-                // The casts mirror the variant 0 constructor's parameter types one for one.
-                ComposableHelpers.EnergyContractContent((EnergyErrorMarker) this.first, (MeterId) this.second, (Function0) this.onAction, (Function0) this.onRetry, (Function0) this.onBack, (Function0) this.onClick, (Function2) this.onSave, (Function2) this.onCancel, (Function0) this.onChange, (Function0) this.onDismiss, (Function0) this.onSelect, composer, changed, defaults);
-                return unit;
-            }
-            case 1: {
-                ((Integer) obj2).intValue();
-                int changed = e_2.J(this.changedFlags | 1);
-                int defaults = e_2.J(this.defaultFlags);
-                // first is the rental marker and second a Function1, matching the variant 1
-                // constructor.
-                ScreenComposables.RentalContent((RentalDefaultMarker) this.first, (Function1) this.second, (Function0) this.onAction, (Function0) this.onRetry, (Function0) this.onBack, (Function0) this.onClick, (Function0) this.onChange, (Function0) this.onDismiss, (Function1) this.onSave, (Function0) this.onSelect, (Function0) this.onCancel, composer, changed, defaults);
-                return unit;
-            }
-            case 2: {
-                ((Integer) obj2).intValue();
-                int changed = e_2.J(this.changedFlags | 1);
-                int defaults = e_2.J(this.defaultFlags);
-                UiHelpers.SurveyContent((SurveyUiState) this.first, (Function1) this.second, (Function0) this.onAction, (Function1) this.onChange, (Function0) this.onRetry, (Function0) this.onBack, (Function0) this.onClick, (Function1) this.onDismiss, (Function1) this.onSelect, (Function1) this.onSave, (Function1) this.onCancel, composer, changed, defaults);
-                return unit;
-            }
-            case 3: {
-                ((Integer) obj2).intValue();
-                int changed = e_2.J(this.changedFlags | 1);
-                int defaults = e_2.J(this.defaultFlags);
-                // second and the next six callbacks are cast to Function1 and the last three to
-                // Function0, as the variant 3 constructor received them.
-                ComposableHelpers.ProfileForm((ProfileStateOther) this.first, (Function1) this.second, (Function1) this.onClick, (Function1) this.onChange, (Function1) this.onDismiss, (Function1) this.onSelect, (Function1) this.onSave, (Function1) this.onCancel, (Function0) this.onAction, (Function0) this.onRetry, (Function0) this.onBack, composer, changed, defaults);
-                return unit;
-            }
-            case 4: {
-                ((Integer) obj2).intValue();
-                int changed = e_2.J(this.changedFlags | 1);
-                int defaults = e_2.J(this.defaultFlags);
-                // this.second goes in ninth place, where the variant 4 constructor took it.
-                AppUtils.ProfileContent((ProfileStateMarker) this.first, (Function0) this.onAction, (Function0) this.onRetry, (Function0) this.onBack, (Function0) this.onClick, (Function0) this.onChange, (Function0) this.onDismiss, (Function0) this.onSelect, (Function0) this.second, (Function0) this.onSave, (Function0) this.onCancel, composer, changed, defaults);
-                return unit;
-            }
-            // Also reached by any variant value outside 0 to 4, although no constructor produces
-            // one.
-            default: {
-                ((Integer) obj2).intValue();
-                int changed = e_2.J(this.changedFlags | 1);
-                int defaults = e_2.J(this.defaultFlags);
-                // onClick is cast to ArrayList here; it holds the list passed as the sixth
-                // constructor argument.
-                ArrayCopies.ItemListContent((String) this.first, (String) this.second, (String) this.onAction, (String) this.onRetry, (String) this.onBack, (ArrayList) this.onClick, (Function1) this.onChange, (Function1) this.onDismiss, (Function1) this.onSelect, (Function1) this.onSave, (Function1) this.onCancel, composer, changed, defaults);
-                return unit;
-            }
-        }
+        // The value is not used, but a null or a wrong type must still fail here.
+        ((Integer) obj2).intValue();
+        // The flag words are prepared the same way for every screen.
+        int changed = e_2.J(this.changedFlags | 1);
+        int defaults = e_2.J(this.defaultFlags);
+        this.screen.show(composer, changed, defaults);
+        return Unit.INSTANCE;
     }
 }
